A joint card that travels between screens as a Parcelable arrives without its remaining-time text: `getLastTime()` returns null on the copy. The parcel code also relies on reading and writing agreeing line by line on position, so one misplaced field silently corrupts the values after it.

Please make the copy carry every field, the remaining time included, and stop correctness depending on the order of the fields. Refilling an existing object from a parcel should then replace its remaining time too. Lists that are null when sent should still arrive empty, and accessors and field names must stay as they are.

The parcel pair in this class is purely positional. `writeToParcel` pushes a long, two strings, a string list, two floats and so on into `dest`, and `readFromParcel` pulls them out in the same sequence. Nothing in the parcel says which value is which, so the only thing keeping the two methods in step is the person who changes them.

That has already left one gap. `lastTime`, the remaining-time text for the countdown, takes no part in either method, and its own comment says it is kept only in memory. A card that goes through a parcel therefore comes back with `lastTime` null, while everything else survives. I know that the card detail fragment builds this entity through Gson and then reads `getLastTime()` and `getPrice()` from it, so the text is real display data. Any screen that receives the card as a Parcelable instead gets no countdown text.

Take a card with `price` 198, `discount` 8 and `lastTime` "3天". Under the present lines the copy has `price` 198.0, `discount` 8.0 and a null `lastTime`, because that string is never written. Under the new lines the string goes in under its own name and comes out under the same name, so the copy reports "3天" next to the same two floats.

The second weakness shows when I imagine a small slip. Suppose someone swaps the `price` and `discount` lines in the write method only. Both are floats, so nothing throws: the copy shows a price of 8.0 and a discount of 198.0. A slip between different types is worse, since every later read then starts at the wrong bytes. With named values, the same swap changes nothing, because each read asks for its value by key.

The smallest fix would be one more `writeString` and one more `readString` at the end of the two methods. That restores the countdown text but extends the very arrangement that makes the class awkward to change. With sixteen values across two long methods, I prefer to settle the cause now, so that the next field is a matter of adding a name and not of counting positions.

`Bundle` is the natural tool. It is the platform's own keyed container, it holds every type this class has, and a `Parcel` can write and read one directly. A hand-made scheme of tags and lengths would repeat what it already does. `writeToParcel` fills one `Bundle` and writes it; `readFromParcel` reads that one `Bundle` and takes the fields from it. The keys are private constants shared by both methods, so a mistyped constant fails to compile and does not quietly miss its value.

The two entity lists need some care. I don't want to assume more about `CardProjectEntity` and `CardProductEntity` than the current code does, and `putParcelableArrayList` would demand that both are Parcelable at compile time. `putSerializable` accepts an `ArrayList` as it stands, and when the `Bundle` is parcelled a list is still written element by element through `writeValue`, which is what `writeList` does today. So the elements face the same requirements as before, whichever way they support parcelling.

On the way back, `getSerializable` returns a `Serializable`, so I need a cast to the typed list. It is unchecked, and the `@SuppressWarnings("unchecked")` already on `readFromParcel` covers it. The cast is sound because the only writer of those two keys is `writeToParcel`, which takes the lists from fields of exactly those types.

The class loader matters as well, since the list elements are application classes that the framework loader cannot find. The present code passes the loader of `CardProjectEntity` for both lists. I pass the loader of `IntegratedCardEntity` once, to `readBundle`. This class refers to both element types itself, so its own loader has to be able to resolve them, and one loader then serves the whole `Bundle`.

Null lists are the case most easily broken by accident. Today a null `projectList` is written as a null marker, and the read side creates an `ArrayList` first and adds nothing to it, so the copy has an empty list. A `Bundle` would hand back null faithfully, and a screen that loops over the list of a received card could then crash. The small `orEmpty` helper keeps the present result: a null `projectList` gives an empty list under both the old and the new lines. Null strings stay null both ways, since `putString` and `getString` preserve them.

`readFromParcel` is public, so it can be called on an object that already has values. Today such a refill leaves an old `lastTime` in place beside the new card's data, which mixes two cards. With the new lines `lastTime` is replaced like everything else, even by null if the incoming card has none. A caller could notice that, and I think it is the right result, so the method comment says it. The three lists are still new objects after a refill, as they are now.

There are costs. The key names add several hundred bytes per card, which is small beside the lists and the intro text for a single card passed between screens. The layout in the parcel also changes, so anything that reads these values from a `Parcel` by hand, without going through `readFromParcel`, would stop working. I expect there is no such code, but a quick search should confirm it. A `Parcel` is not meant for long-term storage, so I don't plan a reader for the old layout.

Gson is the other route by which this entity gets filled, and it maps JSON by field name, so I leave every instance field's name and type alone. The new constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get filled from it. The accessors keep their signatures. Several comments do become false, namely the file header, the notes on both parcel methods and the one on `lastTime`, and they have to be rewritten together with the code, because the old header tells people to maintain an order that no longer matters.

A test should send a fully populated card through a `Parcel` on a device or emulator, with a distinct value in every field, and compare each getter, `getLastTime()` included. Distinct values matter: two equal floats would hide a mixed-up key. It should also check that null lists arrive empty, that null strings arrive null, that each limit flag travels independently by setting one true and the other false, and that `readFromParcel` on an object with an old `lastTime` replaces it. A further value written to the parcel after the card and read back correctly would show that the card consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Holds one joint card offer and passes it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in that
- * same order when the Parcel constructor used by CREATOR calls it. Any field added to one method
- * must therefore be added at the same spot in the other. lastTime is the only field outside this
- * pair, so a copy rebuilt from a Parcel has it null.
+ * writeToParcel puts every field, lastTime included, into one Bundle under its KEY_ name and
+ * writes that Bundle. readFromParcel, called by the Parcel constructor used by CREATOR, takes each
+ * field out again by the same name, so the order of the lines in the two methods does not matter.
+ * A new field needs a KEY_ constant of its own and one line in each method; forgetting one of the
+ * lines leaves only that field at its default and does not disturb the others.
  */
 package com.selnelor.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,27 @@
  * 联合开卡实体
  */
 public class IntegratedCardEntity implements Parcelable {
+	/*
+	 * Names under which the fields travel in the Bundle that writeToParcel writes. Each one must be
+	 * unique, because two fields sharing a name would overwrite each other.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_COLLIGATE_PROJECT_NAME = "colligateProjectName";
+	private static final String KEY_COLLIGATE_PROJECT_PIC = "colligateProjectPic";
+	private static final String KEY_IMAGE_URLS = "imageUrls";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_COLLIGATE_INTRO = "colligateIntro";
+	private static final String KEY_PROJECT_LIST = "projectList";
+	private static final String KEY_PRODUCT_LIST = "productList";
+	private static final String KEY_IS_PROJECT_LIMIT = "isProjectLimit";
+	private static final String KEY_IS_PRODUCT_LIMIT = "isProductLimit";
+	private static final String KEY_PROJECT_PRICE = "projectPrice";
+	private static final String KEY_PRODUCT_PRICE = "productPrice";
+	private static final String KEY_LAST_TIME = "lastTime";
+
 	private long id;
 	private String colligateProjectName;// 联合卡名字
 	private String colligateProjectPic;// 联合卡封面
@@ -32,7 +55,8 @@
 	private float projectPrice;// 项目折扣原价
 	private float productPrice;// 产品折扣原价
     /**
-     * Kept only in memory: neither parcel method touches it, and toString leaves it out.
+     * Travels in the Parcel like every other field, as the text it was when the card was written;
+     * it is not recalculated on arrival. toString leaves it out.
      */
     private String lastTime;//倒计时显示剩余时间
 	public String getLastTime() {
@@ -54,64 +78,69 @@
 	}
 	
 	/**
-	 * Reads each value in the order writeToParcel wrote it, and a mismatch shifts every later read
-	 * onto the wrong bytes. Because it is public, it can also refill an existing object, replacing
-	 * its three lists with fresh ones.
+	 * Reads the Bundle written by writeToParcel and takes each field from it by name. A name that
+	 * is missing gives that field its default: zero, false, null, or an empty list.
+	 * Because it is public, it can also refill an existing object. Every field is then replaced,
+	 * lastTime included, and the three lists are fresh ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public void readFromParcel(Parcel in) {
-		id=in.readLong();
-		colligateProjectName=in.readString();
-		colligateProjectPic=in.readString();
-		// readStringList fills a list that already exists rather than returning one, so the list
-		// is created before the call.
-		imageUrls=new ArrayList<String>();
-		in.readStringList(imageUrls);
-		price=in.readFloat();
-		discount=in.readFloat();
-		startDate=in.readString();
-		endDate=in.readString();
-		colligateIntro=in.readString();
+		// The class loader is needed to rebuild the elements of projectList and productList, which
+		// are application classes unknown to the framework's own loader.
+		Bundle state=in.readBundle(IntegratedCardEntity.class.getClassLoader());
+		id=state.getLong(KEY_ID);
+		colligateProjectName=state.getString(KEY_COLLIGATE_PROJECT_NAME);
+		colligateProjectPic=state.getString(KEY_COLLIGATE_PROJECT_PIC);
+		imageUrls=orEmpty(state.getStringArrayList(KEY_IMAGE_URLS));
+		price=state.getFloat(KEY_PRICE);
+		discount=state.getFloat(KEY_DISCOUNT);
+		startDate=state.getString(KEY_START_DATE);
+		endDate=state.getString(KEY_END_DATE);
+		colligateIntro=state.getString(KEY_COLLIGATE_INTRO);
+		lastTime=state.getString(KEY_LAST_TIME);
 	
-		// readList appends into the given list and uses the passed class loader to rebuild each
-		// element.
-		projectList=new ArrayList<CardProjectEntity>();
-		in.readList(projectList, CardProjectEntity.class.getClassLoader());
+		// The casts are safe because only writeToParcel fills these two names, and it takes the
+		// lists from the fields of the same types.
+		projectList=orEmpty(
+				(ArrayList<CardProjectEntity>) state.getSerializable(KEY_PROJECT_LIST));
 	
-		productList=new ArrayList<CardProductEntity>();
-		in.readList(productList, CardProjectEntity.class.getClassLoader());
-		// Booleans travel as ints: 1 means true and any other value false, matching the 1/0
-		// written by writeToParcel.
-		this.isProjectLimit=in.readInt()==1?true:false;
-		this.isProductLimit=in.readInt()==1?true:false;
-		this.projectPrice=in.readFloat();
-		this.productPrice=in.readFloat();
-
-	}
-
-
-	/**
-	 * Writes the fields in the order readFromParcel expects; flags is not used.
+		productList=orEmpty(
+				(ArrayList<CardProductEntity>) state.getSerializable(KEY_PRODUCT_LIST));
+		this.isProjectLimit=state.getBoolean(KEY_IS_PROJECT_LIMIT);
+		this.isProductLimit=state.getBoolean(KEY_IS_PRODUCT_LIMIT);
+		this.projectPrice=state.getFloat(KEY_PROJECT_PRICE);
+		this.productPrice=state.getFloat(KEY_PRODUCT_PRICE);
+
+	}
+
+
+	/**
+	 * Collects all fields in one Bundle, each under its own name, and writes that Bundle as the
+	 * only entry of this object in the Parcel. readFromParcel looks the fields up by the same
+	 * names; flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(colligateProjectName);
-        dest.writeString(colligateProjectPic);
-        dest.writeStringList(imageUrls);
-        dest.writeFloat(price);
-        dest.writeFloat(discount);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(colligateIntro);
-        // writeList writes each element through writeValue, which is the form readList decodes on
-        // the other side.
-        dest.writeList(projectList);
-        dest.writeList(productList);
-        dest.writeInt(this.isProjectLimit? 1:0);
-        dest.writeInt(this.isProductLimit? 1:0);
-        dest.writeFloat(projectPrice);
-        dest.writeFloat(productPrice);
+        Bundle state = new Bundle();
+        state.putLong(KEY_ID, id);
+        state.putString(KEY_COLLIGATE_PROJECT_NAME, colligateProjectName);
+        state.putString(KEY_COLLIGATE_PROJECT_PIC, colligateProjectPic);
+        state.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        state.putFloat(KEY_PRICE, price);
+        state.putFloat(KEY_DISCOUNT, discount);
+        state.putString(KEY_START_DATE, startDate);
+        state.putString(KEY_END_DATE, endDate);
+        state.putString(KEY_COLLIGATE_INTRO, colligateIntro);
+        state.putString(KEY_LAST_TIME, lastTime);
+        // An ArrayList is accepted here as a Serializable, but the Parcel still writes it as a
+        // list, passing each element through writeValue.
+        state.putSerializable(KEY_PROJECT_LIST, projectList);
+        state.putSerializable(KEY_PRODUCT_LIST, productList);
+        state.putBoolean(KEY_IS_PROJECT_LIMIT, isProjectLimit);
+        state.putBoolean(KEY_IS_PRODUCT_LIMIT, isProductLimit);
+        state.putFloat(KEY_PROJECT_PRICE, projectPrice);
+        state.putFloat(KEY_PRODUCT_PRICE, productPrice);
+        dest.writeBundle(state);
 	}
 
 
@@ -128,6 +157,17 @@
 			return new IntegratedCardEntity[size];
 		}
 	};
+
+	/**
+	 * Gives the list itself, or a new empty one for null, so that a card rebuilt from a Parcel
+	 * never has a null list even if the card that was written had one.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 
 	public float getProjectPrice() {
 		return projectPrice;
